The log configuration class spells out the same small steps over and over. Reading each on/off switch under the show element repeats the same lookup, null check and conversion. Writing the file back repeats the same inline true/false ternary for every attribute and tag. Two level checks also both end in ERROR. Each new switch means copying the pattern in both directions, and the read and write sides can drift apart unnoticed. The class should express each of these steps once. Loaded values, defaults, exceptions and the saved XML text must stay exactly as they are today.

Right now `loadLogConfig` reads the switches under `show` with three near-identical blocks. Each one calls `selectChildNode` on `eleShow`, checks the result for null, and only then assigns `getBoolValue(eleTemp.getText())` to a field. The shared `eleTemp` variable is reassigned between blocks, so the blocks can only be read as a unit. `saveLogConfig` has the mirror problem. Seven separate `append` calls contain a `(flag?"true":"false")` ternary, and the four `show` children each hand-write their opening and closing tag names, so the name has to be typed twice per line.

The duplication already matters. The save side writes a `showfuncname` tag, but the load side never reads one. With the code repeated per field, that kind of mismatch is easy to introduce and hard to spot. I am not changing that asymmetry here. Reading `showfuncname` on load would change what callers get from `loadLogConfig` when the element is present, and this is meant as a pure cleanup. Once each direction is one line per field, the mismatch becomes much easier to see and fix deliberately later.

On the read side, I plan a small private static helper that takes a parent `DomElement`, a child tag name and a fallback boolean. It returns the fallback when `selectChildNode` yields null. Otherwise it returns `getBoolValue` of the child's text. Each show field then becomes a single assignment that passes the field's current value as the fallback. A missing element therefore leaves the field untouched, just as the skipped `if` does today. The helper calls `getBoolValue` on exactly the same text as before. So if `getText()` can return null, the same exception still propagates. I am not adding any null guard, because that would quietly change behaviour.

I considered also folding the `print` and `write` level reads into a helper, since both store the raw text and then convert it. The catch is that the current code assigns the text first and then calls `getLevelTagIdByName` on it. If the `level` element exists but its text is null, the method call throws. A helper that returned the text, or null for a missing element, could not tell those two cases apart, and it would swallow that case. Keeping those two short blocks as they are is the honest choice. The same goes for the attribute reads: `isshow`, `isprint` and `iswrite` already go through `getBoolValue` in one call each, so there is nothing to fold.

On the write side, I plan two private static helpers. The first turns a boolean into the text "true" or "false". The second appends a complete `<tag>value</tag>` line with the same "\r\n" ending the current lines use. The three attribute lines use the first helper inside their existing string concatenation. The four `show` children use the second. The `level` and `logfilepath` lines keep their plain concatenation, because they carry strings, and the existing comment about fields that were never loaded showing up as the text "null" stays true. I keep `StringBuffer` as the buffer type, because that is what the method already builds with.

I could have used `String.valueOf(boolean)`, which yields the same two words. A named helper keeps the mapping in one place in this file, next to `getBoolValue`, which is its inverse, and it reads more clearly beside the tag-appending helper.

Two smaller simplifications serve the same goal. `getLevelTagIdByName` currently has an `else if` for "error" that assigns `LOGERROR`, followed by an `else` that also assigns `LOGERROR`. The explicit branch adds nothing, so dropping it leaves one final `else`. The javadoc already says unknown content is treated as ERROR, and the inline comment already says a misspelled name like "warn" gives 2, so both remain accurate. In `getBoolValue`, the `if`/`else` that sets `val` to true or false collapses to assigning the result of `equalsIgnoreCase("true")` directly. The existing comment about "yes", "1" and null still describes it exactly.

Take a config whose `show` element contains `<showdatetime>TRUE</showdatetime>` and no `showlineno`. Today the first block finds the element, `getBoolValue("TRUE")` gives true, and the third block finds nothing, so `isShowLineNO` keeps its initializer value of false. With the helper, the first call returns `getBoolValue("TRUE")`, which is true. The third call gets null from `selectChildNode` and returns the passed-in fallback, which is the field's current false. The results are identical.

On the save side, take an instance with `isShow` false and `isShowFuncName` true. Today the output contains `<logconfig isshow="false">` followed by "\r\n", and `<showfuncname>true</showfuncname>` followed by "\r\n". The new helpers build "<" + "showfuncname" + ">" + "true" + "</" + "showfuncname" + ">\r\n", which is the same characters. The attribute line still concatenates `<logconfig isshow="`, the helper's "false", and `">` plus "\r\n". Element order is unchanged because every `append` stays where it is. The indentation of the `append` calls in the method is only Java source indentation, so it does not affect the text.

The edge cases worth naming are a present element with text in odd case such as "True", which still gives true, and a present element with text like "1", which still gives false. They also include an absent `show` element, which still skips all three reads because the outer `eleShow!=null` check stays. Finally, there is the root attribute read, which is untouched. The fixed path `data/sys/logconfig.xml` and the call to `FileUtil.writeTxtFile` are not touched either.

Callers are not affected. Global calls `loadLogConfig` with a path and a context and later calls `saveLogConfig` on the result. Both keep their signatures, and every new member is private. The public fields, the level constants and the unused private `getLevelTagNameByTagId` stay as they are.

A test should load a config containing each show child in mixed case, one child missing, and levels such as "Info" and "warn". It should assert that the field values match the current results: `printLevel` 1 with `printLevelStr` "Info", and `writeLevel` 2. It should then build instances with various flag combinations and compare the saved string, byte for byte, with the text the present ternaries produce, including the "null" text for unset level strings.

@@ -84,8 +84,6 @@
 			idVal = LOGDEBUG;
 		else if(levelTagIdName.equalsIgnoreCase("info"))
 			idVal = LOGINFO;
-		else if(levelTagIdName.equalsIgnoreCase("error"))
-			idVal = LOGERROR;
 		else
 			idVal = LOGERROR;
 		return idVal;
@@ -119,12 +117,33 @@
 		boolean val = false;
 		// Only "true", in any letter case, gives true. Text such as "yes" or "1" gives false, and
 		// a null string would throw.
-		if(boolStr.equalsIgnoreCase("true"))
-			val = true;
-		else
-			val = false;
+		val = boolStr.equalsIgnoreCase("true");
 		
 		return val;
+	}
+	
+	/**
+	 * 读取子节点的“true","false”内容，子节点不存在时返回defVal
+	 */
+	private static boolean readChildBool(DomElement parent, String tagName, boolean defVal){
+		DomElement ele = parent.selectChildNode(tagName);
+		if(ele==null)
+			return defVal;
+		return getBoolValue(ele.getText());
+	}
+	
+	/**
+	 * 把boolean值转换为配置文件里的“true","false”字符串
+	 */
+	private static String boolText(boolean val){
+		return val ? "true" : "false";
+	}
+	
+	/**
+	 * 追加一个内容为“true","false”的节点
+	 */
+	private static void appendBoolTag(StringBuffer buf, String tagName, boolean val){
+		buf.append("<" + tagName + ">" + boolText(val) + "</" + tagName + ">\r\n");
 	}
 	
 	/**
@@ -147,18 +166,12 @@
 		DomElement eleShow = root.selectChildNode("show");
 		if(eleShow!=null){
 			//logconfig/show/showdatetime
-			DomElement eleTemp = eleShow.selectChildNode("showdatetime");
-			if(eleTemp!=null)
-				log.isShowDateTime = getBoolValue(eleTemp.getText());
+			log.isShowDateTime = readChildBool(eleShow, "showdatetime", log.isShowDateTime);
 			//logconfig/show/showfilepath
-			eleTemp = eleShow.selectChildNode("showfilepath");
-			if(eleTemp!=null)
-				log.isShowFilePath = getBoolValue(eleTemp.getText());
+			log.isShowFilePath = readChildBool(eleShow, "showfilepath", log.isShowFilePath);
 			
 			//logconfig/show/showlineno
-			eleTemp = eleShow.selectChildNode("showlineno");
-			if(eleTemp!=null)
-				log.isShowLineNO = getBoolValue(eleTemp.getText());
+			log.isShowLineNO = readChildBool(eleShow, "showlineno", log.isShowLineNO);
 		}
 		
 		//logconfig/print
@@ -213,17 +226,17 @@
 		// <level> element, are appended by string concatenation as the text "null".
 		StringBuffer nstr = new StringBuffer();
 		nstr.append("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>\r\n");
-		nstr.append("<logconfig isshow=\"" + (isShow?"true":"false") +"\">\r\n");
+		nstr.append("<logconfig isshow=\"" + boolText(isShow) +"\">\r\n");
 			nstr.append("<show>\r\n");
-				nstr.append("<showdatetime>"+ (isShowDateTime?"true":"false") +"</showdatetime>\r\n");
-				nstr.append("<showfilepath>"+ (isShowFilePath?"true":"false") +"</showfilepath>\r\n");
-				nstr.append("<showlineno>"+ (isShowLineNO?"true":"false") +"</showlineno>\r\n");
-				nstr.append("<showfuncname>"+ (isShowFuncName?"true":"false") +"</showfuncname>\r\n");
+				appendBoolTag(nstr, "showdatetime", isShowDateTime);
+				appendBoolTag(nstr, "showfilepath", isShowFilePath);
+				appendBoolTag(nstr, "showlineno", isShowLineNO);
+				appendBoolTag(nstr, "showfuncname", isShowFuncName);
 			nstr.append("</show>\r\n");
-			nstr.append("<print isprint=\""+ (isPrintToConsole?"true":"false") +"\">\r\n");
+			nstr.append("<print isprint=\""+ boolText(isPrintToConsole) +"\">\r\n");
 				nstr.append("<level>" + printLevelStr + "</level>\r\n");
 			nstr.append("</print>\r\n");
-			nstr.append("<write iswrite=\"" + (isWriteToFile?"true":"false") +"\">\r\n");
+			nstr.append("<write iswrite=\"" + boolText(isWriteToFile) +"\">\r\n");
 				nstr.append("<level>" + writeLevelStr + "</level>\r\n");
 				nstr.append("<logfilepath>" +fPath + "</logfilepath>\r\n");
 			nstr.append("</write>\r\n");
